For videos played from the network, the loading indicator only covers the first start. If the stream runs dry halfway through, the picture freezes with nothing to say that data is still on its way. Resuming after a pause reloads the video from its address, again without any indicator, and if the pause came while the first load was still running, the indicator stays on screen for good after resuming. Please have the loading indicator appear whenever a network video is waiting for data, and disappear once it plays again. Local videos should behave as they do now.

Apart from onError, which also hides it, the loading view is driven by one mechanism only. When the constructor sees an http, https or rtsp scheme, it posts hideControlsTask with a 250 ms delay, and that task reposts itself until the video view says it is playing, then hides the view. Any other scheme hides the view at once. Nothing in this path can bring the view back, so it describes the first start and nothing after it.

That leaves two gaps. The first is a stall in the middle of playback: once the task has hidden the view it does not run again, and the player's buffering reports reach nobody here, because onPrepared only records the prepared state and starts playback. The second is resumePlayback, which sets the URI again and seeks to the saved position. For a network source that means a fresh load, yet the method touches neither the loading view nor the handler.

The resume gap also has a worse form. The comment on the task says that pausePlayback clears the handler. If that happens while the first load is still going, the view is still visible and the task that would hide it is gone. Since resumePlayback does not post it again, the video plays underneath an indicator that never leaves.

For stalls I want the player's own events rather than more polling. The tempting route is to keep hideControlsTask running and toggle the view from isPlaying, but a player that has run out of data most likely still reports itself as playing, because nobody has paused it. MediaPlayer announces precisely this situation through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class already implements the other MediaPlayer listeners itself, so implementing OnInfoListener fits. It does add a public onInfo method that subclasses inherit; one that already declares a method with that signature would override it, which still has to be checked.

I register the listener on the MediaPlayer handed to onPrepared, and do so before videoView.start(), so that an early stall is not missed. Resuming loads the URI anew and goes through onPrepared again, so each new player gets the listener as well. This replaces any info listener the video view may have put on that player for its own use; I expect it has none that matters, but CustomVideoView should be checked for that.

The polling task and the events can collide. Suppose a stall begins right after the start, while the task is still pending: at its next run the view reports playing and the task hides the indicator in the middle of the stall. So the start of buffering removes the pending task before showing the view, and from then on the end event is responsible for hiding it. The end event hides the view directly instead of posting the task, because a user may have paused during the stall, and a task waiting for isPlaying would then leave the indicator up over a paused video that is ready to go. Both cases return true, and every other info code returns false.

On resume of a network source I show the view and post the task with the same 250 ms delay, after removing any copy already queued, since two resumes in a row would otherwise leave two loops running. This happens before setVideoURI on purpose: if opening the address fails straight away and onError is called, it clears the handler and hides the view, and nothing posted afterwards undoes that.

Resume needs to know whether the source is a network one, and so does onPrepared, so the scheme test in the constructor becomes a final field, networkVideo. It has to be assigned even when the URI is null, which is why the scheme is worked out ahead of the null check and is null in that case; equalsIgnoreCase then gives false. The accepted schemes stay the same three. Local sources never register the listener and skip the new branch in resumePlayback, so their indicator stays hidden as it does today.

Take an https video paused with a saved position of 42000. Under the present lines, resumePlayback sets the URI and seeks to 42000 with the loading view still hidden, so the user looks at a blank or frozen area until data arrives. Under the new lines the view becomes visible first, the task checks every 250 ms, and the view goes once playback runs. With a file URI and the same position, both versions only set the URI, seek and start if prepared.

Tests should pin down that a buffering start shows the view and cancels the pending task, that a buffering end hides it, and that an unrelated info code changes nothing and returns false. A further case should pause an http source before it has played, resume it, and check that the view is hidden once the video view reports playing. One with a file URI should confirm that resuming leaves the loading view hidden and that no info listener is set on the player.

@@ -4,7 +4,8 @@
  * the view's error, completion, prepared and play/pause listener, sets the URI and a MyController,
  * and broadcasts a pause command to the music service. Playback starts in onPrepared.
  * resumePlayback only acts after pausePlayback has saved a position. For network sources, a
- * Handler loop hides the loading view once playback is running.
+ * Handler loop hides the loading view once playback is running, at the first start and after each
+ * resume, and the player's buffering events show and hide it during playback.
  */
 package com.prisario.gallery.module.video;
 
@@ -20,19 +21,24 @@
 
 public abstract class BaseVideoPlayer
         implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, CustomVideoView.PlayPauseListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        CustomVideoView.PlayPauseListener {
 
     private final CustomVideoView videoView;
     private final View loadingView;
     private MyController mediaController;
 
     private final Uri videoUri;
+    /**
+     * True for http, https and rtsp sources, the only ones that use the loading view.
+     */
+    private final boolean networkVideo;
 
     private final Handler handler = new Handler();
     /**
      * Polls every 250 ms until the video reports that it is playing, then hides the loading view.
-     * It reposts itself, so it runs until playback starts or until onError or pausePlayback clears
-     * the handler.
+     * It reposts itself, so it runs until playback starts, until onError or pausePlayback clears
+     * the handler, or until a buffering event in onInfo takes over the loading view.
      */
     private final Runnable hideControlsTask =
             new Runnable() {
@@ -62,13 +68,15 @@
 
         this.videoUri = videoUri;
 
+        // check if it's network video
+        String scheme = videoUri != null ? videoUri.getScheme() : null;
+        networkVideo = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+
         if (videoUri != null) {
-            // check if it's network video
-            String scheme = videoUri.getScheme();
-            // http, https and rtsp sources keep the loading view visible until playback begins; any
-            // other scheme hides it immediately.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                    || "rtsp".equalsIgnoreCase(scheme)) {
+            // Network sources keep the loading view visible until playback begins; any other
+            // source hides it immediately.
+            if (networkVideo) {
                 handler.postDelayed(hideControlsTask, 250);
             } else { // local video
                 loadingView.setVisibility(View.GONE);
@@ -108,6 +116,13 @@
 
     public void resumePlayback() {
         if (savedPosition >= 0) {
+            if (networkVideo) {
+                // The source is loaded anew, so the loading view covers the wait. The task is
+                // posted before the URI is set so that onError can still clear it.
+                handler.removeCallbacks(hideControlsTask);
+                loadingView.setVisibility(View.VISIBLE);
+                handler.postDelayed(hideControlsTask, 250);
+            }
             // The player was released by stopPlayback, so the URI is set again before seeking back
             // to the saved position.
             videoView.setVideoURI(videoUri);
@@ -142,7 +157,29 @@
     public void onPrepared(MediaPlayer player) {
         // Playback starts here because the player can only start once it is prepared.
         prepared = true;
+        if (networkVideo) {
+            // Registered before the start so that an early stall is not missed.
+            player.setOnInfoListener(this);
+        }
         videoView.start();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A pending poll would hide the loading view in the middle of the stall.
+                handler.removeCallbacks(hideControlsTask);
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Hidden directly, since the user may have paused the video during the stall.
+                handler.removeCallbacks(hideControlsTask);
+                loadingView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
